When this binding fails, most of its errors say little about what went wrong. If a view is present but has the wrong class, or the layout's root is not a ConstraintLayout, the result is a bare ClassCastException that names neither the id nor the layout. Asking to attach to a null parent fails with an NullPointerException that has no message. The missing-view message can itself be hidden if the id cannot be resolved to a name. Each of these failures should name the view or layout involved and the types expected and found. Missing-view reports must keep their current form.

The binding does three things that can fail: the two-argument-plus-flag inflate attaches the inflated root to a parent, bind looks up two children by id, and bind casts the root to ConstraintLayout. Only one of these failures gets a deliberate message today, the NullPointerException for a missing child, which reads "Missing required view with ID: " followed by the resource name. Everything else falls through to whatever the runtime throws.

Look at the child lookups first. ViewBindings.findChildViewById is generic, and assigning its result straight to an ImageView or LottieAnimationView local makes the compiler insert a cast at the call site. If someone changes iv_about_back in the layout to a different widget class, the lookup succeeds and the hidden cast throws ClassCastException. The runtime message names two class names but not the id, so in a layout with several ImageViews it is not obvious which one changed. The root cast has the same problem. An existing comment even admits that a layout whose root is another class fails with ClassCastException after both lookups have succeeded. That message says nothing about activity_speed_anim either.

In inflate, when attachToParent is true and parent is null, the call inflates the layout and then calls parent.addView(root). That throws a message-less NullPointerException from inside the binding, and only after the inflation work has already been done. The parent parameter is annotated @Nullable, so null is a legal argument, but the combination with true is not. I want that rejected up front with an IllegalArgumentException that states the problem. I put the check before inflater.inflate so no work is wasted. The one-argument overload, which is what the activity uses via inflate(getLayoutInflater()), always passes false and is unaffected.

The missing-view path has a smaller weakness. rootView.getResources().getResourceName(id) throws Resources.NotFoundException if the id cannot be resolved against the view's resources. That exception would then replace the more useful "missing view" report. I pull the name lookup into a small private helper that returns the resource name when it resolves and falls back to "0x" plus the hex id otherwise. The NullPointerException keeps its exact prefix and, in the normal case, its exact text. This needs an import of android.content.res.Resources, which the file does not yet have.

For the type checks I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. That cannot tell which of the three casts failed without re-checking anyway, and it would also swallow casts from unrelated code. Explicit checks are clearer. Each child is fetched as a plain View, tested with instanceof against the expected class, and only then cast. A second helper builds the ClassCastException from the id, the expected class and the actual view's class, and it reuses the name helper so the id is reported the same way in both failure kinds. I keep ClassCastException as the type so callers that catch it today still do. Only the message gets better. The root check works the same way, with a message naming activity_speed_anim, ConstraintLayout and the actual root class. The comment above the return has to be rewritten because it now describes a bare cast failure that no longer happens.

Order matters. The labeled block still breaks out as soon as a lookup returns null, and id still holds the id being looked up at that moment. So a missing iv_about_back is reported before speed_anim is ever looked up, and the trailing comment stays true. The type check for a child runs right after its null check. A present-but-wrong iv_about_back therefore throws before speed_anim is inspected. The root check runs only after both children pass, which matches where the cast sat before.

Take an example where iv_about_back has been changed to a TextView. Today bind throws ClassCastException with the runtime's generic cast message, naming TextView and ImageView but not the id. With the new lines the message is "View with ID: " followed by the resource name, probably com.calvedor.tool:id/iv_about_back, then " must be a android.widget.ImageView but was android.widget.TextView". In a second example the root is a FrameLayout and both children are correct. Today the cast fails with a generic message. Afterwards the message reads "Root view of activity_speed_anim must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Some edge cases. If speed_anim is a plain View or an ImageView rather than a LottieAnimationView, it is now caught by the instanceof check and named. A subclass of LottieAnimationView still passes, as it did through the implicit cast. A null parent with attachToParent false still inflates detached, exactly as before. The name helper catches only Resources.NotFoundException, so any other failure from getResources is left alone.

Tests should cover five things. A missing iv_about_back should still yield the unchanged NullPointerException text. Wrong classes for each child should yield ClassCastException naming the right id and both class names. A non-ConstraintLayout root should yield the root message. Inflating with a null parent and attachToParent true should throw IllegalArgumentException before any inflation. An unresolvable id should produce the hex fallback rather than a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.calvedor.tool.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
     @NonNull
     public static ActivitySpeedAnimBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_speed_anim to a null parent; pass a parent or attachToParent=false");
+        }
         View root = inflater.inflate(R.layout.activity_speed_anim, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,23 +71,54 @@
         int id;
         missingId: {
             id = R.id.iv_about_back;
-            ImageView ivAboutBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivAboutBack == null) {
+            View ivAboutBackView = ViewBindings.findChildViewById(rootView, id);
+            if (ivAboutBackView == null) {
                 break missingId;
             }
+            if (!(ivAboutBackView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, ivAboutBackView);
+            }
+            ImageView ivAboutBack = (ImageView) ivAboutBackView;
 
             id = R.id.speed_anim;
-            LottieAnimationView speedAnim = ViewBindings.findChildViewById(rootView, id);
-            if (speedAnim == null) {
+            View speedAnimView = ViewBindings.findChildViewById(rootView, id);
+            if (speedAnimView == null) {
                 break missingId;
             }
+            if (!(speedAnimView instanceof LottieAnimationView)) {
+                throw wrongType(rootView, id, LottieAnimationView.class, speedAnimView);
+            }
+            LottieAnimationView speedAnim = (LottieAnimationView) speedAnimView;
 
-            // The cast needs a ConstraintLayout root. A layout whose root is another class fails
-            // here with ClassCastException, even after both lookups have succeeded.
+            // Both children are present and of the right class; the root must also be a
+            // ConstraintLayout, and a root of another class is reported with its actual type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_speed_anim must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ActivitySpeedAnimBinding((ConstraintLayout) rootView, ivAboutBack, speedAnim);
         }
         // If iv_about_back is missing, id still holds it when the break happens, so speed_anim is
         // never looked up and the message names iv_about_back.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Falls back to the raw hex value when the id cannot be resolved against the view's
+        // resources, so the original failure is not hidden behind a NotFoundException.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
     }
 }
